A region that holds a table has no way to say how many rows it accepts. The form can count the rows still in use, but nothing records an upper bound or answers "may another row be added?". Every screen that adds rows would have to invent and check its own limit.

The region should carry an optional maximum number of rows in use. It should be able to say whether another row fits and how many more rows are allowed. Regions that never set a limit, including ones restored from saved state, must keep accepting any number of rows.

The region already knows how many of its rows are in use. getValidTableDataCount walks the rows of EditSubForms, skips those whose status is "-1", and returns the size of what is left. Rows with status "-1" are treated as deleted, whatever their row data id. That count is the natural thing to compare a limit with. A deleted row should not use up a place, and a row the user has added but not yet saved should.

What is missing is somewhere to keep the limit and a single answer built from it. The class is a settings holder: ViewIndex, ScrollFlag, ScrollFixColCount and the rest are plain int fields with a getter and a setter. A maximum row count fits that pattern, so I add an int field MaxRowCount with the same kind of accessors. The field sits next to the other display settings, and the header comment gains a sentence so it still describes what the class holds.

I need a value that means "no limit", and 0 is the obvious choice. A table region limited to zero rows makes no sense. More importantly, 0 is what Java gives an int field that is missing from a serialized stream. The class implements Serializable with a fixed serialVersionUID of 1L, and I leave that alone. A region serialized before this field existed therefore deserializes with MaxRowCount at 0, and 0 has to mean unlimited so that old saved state behaves as it does today. The field initialiser does not run during deserialization, so the meaning cannot rest on the initialiser; it has to rest on 0 itself.

I name the value NO_ROW_LIMIT, a public static final constant, so callers can compare against it and never write a bare 0. The existing comment on ViewIndex says the other int fields default to 0. That stays true, because NO_ROW_LIMIT is 0.

A negative limit is just as meaningless as zero. setMaxRowCount stores any negative value as NO_ROW_LIMIT, so the getter only ever returns 0 or a positive number. The alternative is to store negatives unchanged and treat every value of 0 or less as unlimited. That would leave getMaxRowCount returning values that mean nothing, and a caller reading it back could misread them. I also add hasRowLimit, which returns true only when MaxRowCount is greater than NO_ROW_LIMIT. The two new checks both go through it instead of repeating the comparison.

canAddRow returns true when there is no limit. Otherwise it returns true only while getValidTableDataCount is strictly below MaxRowCount. getRemainingRowCount returns -1 when there is no limit, and otherwise the limit minus the count, floored at 0 with Math.max. The floor matters. A limit can be set after rows already exist, or lowered later, and then the count can exceed the limit. A negative remaining count would then clash with the -1 that signals "unlimited". Both methods reuse getValidTableDataCount rather than writing a third loop over the rows. That count returns 0 when EditSubForms is null or has no rows, so the new methods need no guard of their own.

I considered counting against getSubmitValidTableData instead. That method keeps rows with status "-1" that still have a row data id, because the server has to learn about their deletion. Those rows are gone from the user's point of view and should not block adding a new one. getValidTableDataCount is therefore the correct basis, and I note this link in its doc comment.

Take the three rows from the existing example: status "0"; status "-1" with an empty row data id; status "-1" with row data id "7". getValidTableDataCount gives 1. With no limit set, canAddRow gives true and getRemainingRowCount gives -1, exactly as a region behaves now. With setMaxRowCount(2), canAddRow gives true and getRemainingRowCount gives 1. Add one more row with status "0" and the count becomes 2: canAddRow turns false and getRemainingRowCount gives 0. If the limit is then lowered with setMaxRowCount(1), the remaining count stays 0 and does not become -1. setMaxRowCount(-5) followed by getMaxRowCount gives 0, and canAddRow is true again.

Nothing already in the class changes. The filtering in getSubmitValidTableData and getValidTableDataCount stays as it is, and so do the accessors that callers use today, such as getTableData, setTableData and getSubmitValidTableData. Screens that never call the new methods see no difference. Wiring canAddRow into the add-row buttons, probably in the activities and fragments that already read getTableData().getRows(), is separate work. So is filling MaxRowCount from whatever server description the other settings come from. This change gives them the state and the answer to rely on.

A test should pin down several things. A fresh InfoRegion reports getMaxRowCount 0, hasRowLimit false, canAddRow true and getRemainingRowCount -1, and a negative limit is stored as 0. With the three-row example and a limit of 2, it should see true and 1. After a fourth row with status "0", it should see false and 0. With a limit of 1 over two rows in use, the remaining count should be 0. Rows with status "-1" and a non-empty row data id must not count toward the limit. A serialization round trip of a region with a limit of 3 should bring the limit back as 3.

@@ -3,7 +3,8 @@
  * index, scroll behaviour, colour, order, line visibility), ids linking it to a table and a parent
  * region, its field items, and an EditSubForm with the region's table rows. Two methods filter
  * those rows by status. One builds a copy of the sub-form for submission. The other counts the
- * rows still in use.
+ * rows still in use. An optional maximum row count limits how many rows in use the table may
+ * hold; by default there is no limit.
  */
 package lorravan.com.componentlibrary.entity;
 
@@ -15,6 +16,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of MaxRowCount meaning the region's table accepts any number of rows. It is 0 so that
+	 * regions saved before the limit existed come back without a limit.
+	 */
+	public static final int NO_ROW_LIMIT = 0;
+
+	/**
 	 * Starts at 0 until a setter changes it; the other int fields default to 0 and the String
 	 * fields to null.
 	 */
@@ -76,6 +83,27 @@
 
 	public void setVlineVisible(int vlineVisible) {
 		VlineVisible = vlineVisible;
+	}
+
+	/**
+	 * Largest number of rows in use (status other than "-1") the region's table accepts.
+	 * NO_ROW_LIMIT, the default, places no limit.
+	 */
+	private int MaxRowCount = NO_ROW_LIMIT;
+
+	public int getMaxRowCount() {
+		return MaxRowCount;
+	}
+
+	/**
+	 * Negative values are stored as NO_ROW_LIMIT.
+	 */
+	public void setMaxRowCount(int maxRowCount) {
+		MaxRowCount = maxRowCount < 0 ? NO_ROW_LIMIT : maxRowCount;
+	}
+
+	public boolean hasRowLimit() {
+		return MaxRowCount > NO_ROW_LIMIT;
 	}
 
 	private String RegionID;
@@ -163,7 +191,8 @@
 	/**
 	 * Counts rows whose status is not "-1", whatever their row data id. With the three rows in the
 	 * example above it returns 1, while getSubmitValidTableData keeps 2. The temporary sub-form
-	 * only serves as a list to count.
+	 * only serves as a list to count. canAddRow and getRemainingRowCount compare this count with
+	 * MaxRowCount.
 	 */
 	public int getValidTableDataCount(){
 
@@ -179,6 +208,24 @@
 		return tempSubForms.getRows().size();
 	}
 
+	/**
+	 * Tells whether another row may be added: always when there is no limit, otherwise while the
+	 * rows in use are fewer than MaxRowCount.
+	 */
+	public boolean canAddRow(){
+		return !hasRowLimit() || getValidTableDataCount() < MaxRowCount;
+	}
+
+	/**
+	 * Returns how many more rows may be added, never less than 0, or -1 when there is no limit.
+	 */
+	public int getRemainingRowCount(){
+		if (!hasRowLimit()) {
+			return -1;
+		}
+		return Math.max(0, MaxRowCount - getValidTableDataCount());
+	}
+
 	public void setTableData(EditSubForm tableData) {
 		EditSubForms = tableData;
 	}
